On the video editor bar test screen, the horizontal template strip does not move when an item is dragged against its edge. The touch listener's auto-scroll request reaches the activity, but nothing happens there, so a drag can never reach content beyond the visible part.

We want the strip to keep scrolling toward the requested side at the requested speed, within a sensible ceiling. It should stop when the request is withdrawn, the drag ends, an item is tapped, the screen pauses or the strip runs out. The item the request names must not be scrolled out of view.

The gap is easy to state from the code: `onItemAutoScroll` takes five arguments and has an empty body, and so does `onItemDragEnd`. Whatever the touch listener asks for when a finger sits near the edge, this activity drops it. The strip is laid out with a horizontal `LinearLayoutManager`, so there is a direction in which it could move, but nothing on this path moves it.

The signature already tells me most of what the listener wants to say: whether scrolling should be on, whether it comes from a touch, a side, a position and a speed. I read `enable` as start or stop, `isLeft` as the side toward which the strip should move, and `pos` as the item being dragged. Those readings are natural, but they are inferences from names, and the one about `isLeft` still has to be checked against `SpecialItemTouchListener` by dragging on a device.

The simplest answer would be a single `recyclerView.scrollBy` for each request. That works only while requests keep arriving. A finger held still at the edge probably produces no further move events, and that is exactly when the user expects the strip to carry on. So a request has to switch on a movement that continues by itself until something switches it off.

For the continuing part I choose a `Runnable` that scrolls one step and re-posts itself with `postOnAnimation`. That ties the steps to the display's frames and needs no timer or thread. The alternative is `smoothScrollToPosition`, but it aims at a target item and picks its own pace, so the `speed` argument would have no meaning and stopping halfway would be less direct.

The state can stay very small. One signed int, `autoScrollStep`, holds the pixels per frame: negative for left, positive for right, and zero when nothing is moving. A separate running flag could disagree with the step, whereas a single value cannot. `autoScrollPosition` sits beside it, because the loop needs to know which item it must keep in view.

Repeated requests are the case most likely to go wrong. If the listener sends one for every move event and each of them posted the runnable, several loops would run side by side and the strip would speed up the longer the finger moved. `startAutoScroll` therefore looks at whether the step was already non-zero. If it was, only the step and position are replaced and the posted runnable picks them up on its next frame; if not, it is posted once.

The unit of `speed` is not spelled out in the signature. I treat it as pixels per frame and take its absolute value, since the side already arrives separately and a signed speed would otherwise flip the direction twice. Because that reading is an inference, I cap it at 12dp per frame, converted once in `initView` through the same `DensityUtil.dip2Px` call that sets `padding`. A larger number then gives a fast scroll, not a jump across the whole strip.

Take a request with `enable` true, `isLeft` false and `speed` 10. At present the method returns and the strip stays where it is. With the new lines the step becomes 10, provided the ceiling is at least 10 pixels, and each frame calls `scrollBy(10, 0)`. With `isLeft` true the step is -10 and the strip moves the other way. If the ceiling works out at 36 pixels, a `speed` of 60 is held to 36. A `speed` of 0 with `enable` true leaves nothing to do, so it is handled as a stop.

Scrolling without end has its own hazard: the dragged item can slide off the screen, and its view may then be recycled while the finger still holds it. `staysOnScreen` looks one step ahead to prevent that. Suppose the item's right edge is at 25 and the step is 10. The checks give 15, then 5, both above zero, so two steps happen; the third would give -5, and the loop stops with 5 pixels still visible. For movement to the left the same test compares the item's left edge after the step with the width of the list.

Two position values need a decision. With `RecyclerView.NO_POSITION` there is no item to protect, so the check passes and the strip simply scrolls. With a real position whose view is not laid out, `findViewByPosition` returns null, which means the item is already out of view, and I stop there. Carrying on would only take the strip further from what the user is dragging.

The end of the strip is handled by `canScrollHorizontally`, asked with the signed step, since only the sign matters to it. When it says no, the loop stops completely instead of idling on every frame. If a drag then makes the item wider and there is room again, the next request starts a fresh loop, because the step has been put back to zero.

Several events have to stop the movement besides a request with `enable` false. `onItemDragEnd` is the obvious one, in case the listener reports the end without withdrawing its last request. A tap in `onItemClick` also stops it, so the strip is not still sliding under the item just selected. `onPause` covers leaving the screen mid-drag, when the final touch events may never arrive. `stopAutoScroll` returns at once when the step is zero, so `onPause` does not touch `recyclerView` unless a scroll is really under way.

I leave the width of the dragged item alone while the strip moves. Feeding each step into the adapter as a resize is tempting, but it would depend on the sign convention the adapter uses for its deltas and on which handle is held, and a wrong guess would shrink the item instead of growing it. `fromTouch` stays unused for a similar reason: nothing here says how a request that does not come from a touch should differ. Scrolling the strip is useful by itself and changes no other result.

The class is opened from another activity's list of screens and is built in a Robolectric test with `setup()`, and both keep working because no constructor or public signature changes. A test should send an enabling request, run some frames and check that the scroll offset grows, then withdraw it and check that the offset holds. It should also send two requests in a row and confirm the strip moves one step per frame, end a drag and pause the activity during a scroll, exceed the ceiling, and check that the named item still overlaps the list once the loop has stopped by itself.

@@ -5,7 +5,10 @@
  * initChildView fills a container with tiles. The decoration instance is shared by the touch
  * listener, the adapter and this activity. A click handled here therefore updates the same
  * selection that the decoration draws and that later drags read. Callbacks from the editor bar,
- * the adapter and the touch listener all arrive at the methods of this activity.
+ * the adapter and the touch listener all arrive at the methods of this activity. An auto-scroll
+ * request from the touch listener keeps the list moving, one step per frame, until the request is
+ * withdrawn, the drag ends, an item is clicked, the screen pauses or there is nothing left to
+ * scroll.
  */
 package com.peldezo.android.test.new_video_editor.activity;
 
@@ -56,6 +59,41 @@
   private VideoNodeAdapterNew adapter;
   private LinearLayoutManager linearLayoutManager;
 
+  /**
+   * Largest distance, in dp, that auto-scroll moves the list in one frame.
+   */
+  private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+  /**
+   * AUTO_SCROLL_MAX_STEP_DP converted to pixels.
+   */
+  private int autoScrollMaxStep;
+  /**
+   * Pixels to scroll per frame, negative toward the left; 0 means that auto-scroll is not running.
+   */
+  private int autoScrollStep;
+  /**
+   * Position of the item that auto-scroll has to keep on screen.
+   */
+  private int autoScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Scrolls the list by one step and posts itself again for the next frame.
+   */
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (autoScrollStep == 0) {
+        return;
+      }
+      if (!recyclerView.canScrollHorizontally(autoScrollStep)
+        || !staysOnScreen(autoScrollPosition, autoScrollStep)) {
+        stopAutoScroll();
+        return;
+      }
+      recyclerView.scrollBy(autoScrollStep, 0);
+      recyclerView.postOnAnimation(this);
+    }
+  };
+
   @Override
   public int onBindLayoutId() {
     return R.layout.ac_test_video_editor_bar;
@@ -72,6 +110,8 @@
     // item restores.
     decorateView.changeState(NodeState.STATE_SELECT);
 
+    autoScrollMaxStep = DensityUtil.dip2Px(this, AUTO_SCROLL_MAX_STEP_DP);
+
     padding = DensityUtil.dip2Px(this, 50);
     UIUtil.expandClickRegion(decorateView, -padding, 0, padding, 0);
 
@@ -82,6 +122,13 @@
     initList();
 
     initChildView();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The touch events that would end the drag may never arrive once the screen is left.
+    stopAutoScroll();
   }
 
   private void initList() {
@@ -150,6 +197,8 @@
   @Override
   public void onItemClick(View view, int position) {
     Logger.LOGE("hero", " 外部item事件控制 被点击了哟 " + position);
+    // The list must not keep sliding under the item that has just been chosen.
+    stopAutoScroll();
     // Marks the clicked item as selected in the shared decoration and then redraws. The touch
     // listener later reads this selection as the position it drags.
     itemDecoration.setSelectPosition(position, "");
@@ -177,11 +226,58 @@
 
   @Override
   public void onItemDragEnd(int position, boolean isDragLeft) {
-
-  }
-
+    stopAutoScroll();
+  }
+
+  /**
+   * Starts, adjusts or stops auto-scroll. The side comes from isLeft alone, so only the size of
+   * speed counts; it is taken as pixels per frame and limited to autoScrollMaxStep.
+   */
   @Override
   public void onItemAutoScroll(boolean enable, boolean fromTouch, boolean isLeft, int pos, int speed) {
-
+    int step = Math.min(Math.abs(speed), autoScrollMaxStep);
+    if (!enable || step == 0) {
+      stopAutoScroll();
+      return;
+    }
+    startAutoScroll(isLeft ? -step : step, pos);
+  }
+
+  private void startAutoScroll(int step, int position) {
+    boolean running = autoScrollStep != 0;
+    autoScrollStep = step;
+    autoScrollPosition = position;
+    // A running loop reads the new values on its next frame. Posting again would start a second
+    // loop and double the speed.
+    if (!running) {
+      recyclerView.postOnAnimation(autoScrollRunnable);
+    }
+  }
+
+  private void stopAutoScroll() {
+    if (autoScrollStep == 0) {
+      return;
+    }
+    autoScrollStep = 0;
+    autoScrollPosition = RecyclerView.NO_POSITION;
+    recyclerView.removeCallbacks(autoScrollRunnable);
+  }
+
+  /**
+   * Tells whether some part of the item is still inside the list after scrolling by step.
+   */
+  private boolean staysOnScreen(int position, int step) {
+    if (position == RecyclerView.NO_POSITION) {
+      return true;
+    }
+    View itemView = linearLayoutManager.findViewByPosition(position);
+    if (itemView == null) {
+      return false;
+    }
+    // Scrolling by a positive step shifts the items to the left, a negative one to the right.
+    if (step > 0) {
+      return itemView.getRight() - step > 0;
+    }
+    return itemView.getLeft() - step < recyclerView.getWidth();
   }
 }
